The provider tests never update rows in the tables that are scoped by key, id or the caller's selection. App settings, manual input and news are inserted, read and deleted, but an update is exercised only on the api cache. A wrong scope in the provider's update path would therefore pass unnoticed. For example, an update at one settings key could touch other keys, an update at a manual input id could touch every row, or an update could ignore the caller's selection on news. The suite should cover updates for these three tables and check that only the intended rows change.

The test class drives the provider through the Robolectric content resolver. For most tables it checks the full cycle of insert, query and delete. The one update call in the whole class is in the api cache test, which calls resolver.update at ROOT and expects 1. For app settings, manual input and news the tests show that delete honours the key, the id or the caller's selection, but nothing shows that update does. The provider probably routes update through its own branch for each table. If that branch built its where clause differently from delete, every test here would still pass.

The gap is in the tests themselves. Each of these three tests already states, in its name and comments, how the rows are scoped: "act on the key of the uri", "acts on the id of the uri or on all rows", and "uses the caller's selection". So the natural fix is to assert the same scoping for update inside the same tests. I do not want new test methods that repeat the setup. The rows these tests insert are exactly the fixtures an update check needs.

For this I want one small helper next to read, cached and cache. It takes a uri string, the ContentValues, a selection and varargs selection arguments, and returns the resolver's update count. It mirrors read, which also takes the selection as a string with trailing varargs, and it uses the existing values helper for the ContentValues. read already passes an empty argument array together with a null selection, so doing the same in update adds no new kind of call. The class header comment lists what the helpers do and which behaviours the tests cover, so both sentences need to mention updates.

In the app settings test, after the theme and font rows are inserted and theme reads back "dark", I update the theme uri with SETTING_VALUE "light". I expect a count of 1, then "light" at the theme uri and still "large" at the font uri. That pins the update to the key in the last path segment. Today a provider that ignored the key on update would report 2 and turn font to "light", and no assertion would notice. With the new lines the count of 1 and the unchanged font value catch it. The delete of theme and its checks then run unchanged on the updated row.

The manual input test holds two rows, lunch with id 1 and taxi with id 2, counting from 1 in the fresh database as its comment says. Updating manualInput + "/2" with DATA "taxi again" should return 1. The table read should then give "lunch|taxi again", which shows that row 1 was left alone. Updating the bare table uri with DATA "checked" should return 2, and the table read should give "checked|checked". This covers both halves of "id of the uri or all rows" for update, as the test already does for delete.

That changes what the later lines see, so I go through them again. Deleting id 1 still returns 1, since the row exists whatever its DATA holds. I add a read of the table after it, expecting "checked", the row with id 2. The comment before the final delete says "only taxi remains after lunch was deleted above". That is no longer true, because the remaining row now holds "checked", so I rewrite it in terms of ids. The final delete still expects 1. I add a read afterwards expecting the empty string, which confirms that the delete without an id really emptied the table. Until now only the count showed that.

For news, after the selective read returns "campaign", I update with selection "DATA = ?" and argument "campaign", setting DATA to "campaign 2", and expect 1. A read with the maintenance selection must still return "maintenance", which proves the update did not spread to the other row. The existing delete of maintenance returns 1 as before. The final unfiltered read then has to expect "campaign 2" instead of "campaign". That is not a looser check. It is the same single-row assertion, following the data the test now writes.

Edge cases: the order of rows in the manual input reads depends on the provider's default order. The existing test already relies on it in "lunch|taxi", so "lunch|taxi again" and "checked|checked" rely on nothing new. The news update passes its selection arguments through the helper's varargs, which is the path read already uses, and the maintenance check reuses read with a selection. For app settings I pass a null selection. This is probably merged with the key condition by the provider, as delete seems to be, since delete is called there with null too.

I leave the api cache and transaction paging tests alone. The api cache update is already covered there, and paging is about inserts replacing later pages. The getType test covers a different concern. No production code changes, and no existing assertion is dropped or relaxed.

In short, four update scenarios get pinned down. A keyed update touches one setting, an id update touches one manual input row, a table update touches every manual input row, and a selection update touches only the matching news row. Each is checked by its count and by reading the neighbouring rows back.

@@ -2,8 +2,9 @@
  * Exercises the app's content provider through the Robolectric content resolver, with one test per
  * table or family of uris. Helpers build ContentValues from key-value pairs and read one column of
  * every returned row, joined by '|'. Other helpers cache or fetch a DATA string keyed by its own
- * url. The tests cover api caches, transaction paging, app settings by key, manual input by id,
- * news by the caller's selection, and getType.
+ * url, or update the rows of a uri and return how many changed. The tests cover api caches,
+ * transaction paging, app settings by key, manual input by id, news by the caller's selection,
+ * updates of these last three with the same scoping, and getType.
  */
 package com.bralator.android.provider;
 
@@ -61,6 +62,11 @@
         // Stores the uri itself in the URL column, so each row is found again by the uri it was
         // inserted at.
         resolver.insert(Uri.parse(uri), values("URL", uri, "DATA", data));
+    }
+
+    /** Updates the rows of the uri that match the selection and returns the provider's count. */
+    private int update(String uri, ContentValues values, String selection, String... args) {
+        return resolver.update(Uri.parse(uri), values, selection, args);
     }
 
     @Test
@@ -142,6 +148,10 @@
         resolver.insert(Uri.parse(theme), values("SETTING_KEY", "theme", "SETTING_VALUE", "dark"));
         resolver.insert(Uri.parse(ROOT + "app_settings/font"), values("SETTING_KEY", "font", "SETTING_VALUE", "large"));
         assertEquals("dark", read(theme, "SETTING_VALUE", null));
+        // An update at the theme uri changes only the theme row, and the font row keeps its value.
+        assertEquals(1, update(theme, values("SETTING_VALUE", "light"), null));
+        assertEquals("light", read(theme, "SETTING_VALUE", null));
+        assertEquals("large", read(ROOT + "app_settings/font", "SETTING_VALUE", null));
         assertEquals(1, resolver.delete(Uri.parse(theme), null, null));
         assertEquals("", read(theme, "SETTING_VALUE", null));
         assertEquals("large", read(ROOT + "app_settings/font", "SETTING_VALUE", null));
@@ -156,10 +166,17 @@
         assertEquals(manualInput + "/2", resolver.insert(Uri.parse(manualInput), values("DATA", "taxi")).toString());
         assertEquals("taxi", read(manualInput + "/2", "DATA", null));
         assertEquals("lunch|taxi", read(manualInput, "DATA", null));
+        // An update at an id changes that row only, and without an id it changes every row.
+        assertEquals(1, update(manualInput + "/2", values("DATA", "taxi again"), null));
+        assertEquals("lunch|taxi again", read(manualInput, "DATA", null));
+        assertEquals(2, update(manualInput, values("DATA", "checked"), null));
+        assertEquals("checked|checked", read(manualInput, "DATA", null));
         assertEquals(1, resolver.delete(Uri.parse(manualInput + "/1"), null, null));
-        // Without an id the delete covers all rows, and only taxi remains after lunch was deleted
-        // above.
+        assertEquals("checked", read(manualInput, "DATA", null));
+        // Without an id the delete covers all rows, and only the row with id 2 remains after id 1
+        // was deleted above.
         assertEquals(1, resolver.delete(Uri.parse(manualInput), null, null));
+        assertEquals("", read(manualInput, "DATA", null));
     }
 
     @Test
@@ -170,8 +187,12 @@
         // The caller's selection and argument reach the query, so only the campaign row comes
         // back.
         assertEquals("campaign", read(news, "DATA", "DATA = ?", "campaign"));
+        // An update with the caller's selection changes the campaign row and leaves maintenance
+        // as it was.
+        assertEquals(1, update(news, values("DATA", "campaign 2"), "DATA = ?", "campaign"));
+        assertEquals("maintenance", read(news, "DATA", "DATA = ?", "maintenance"));
         assertEquals(1, resolver.delete(Uri.parse(news), "DATA = ?", new String[]{"maintenance"}));
-        assertEquals("campaign", read(news, "DATA", null));
+        assertEquals("campaign 2", read(news, "DATA", null));
     }
 
     @Test
